The limited cart module only hands out single pieces. Whoever builds the screen has to request each interactor, the reducer, the controller and the presenter factory in turn, and nothing says that the controller and the presenter factory must share one reducer. Two separate reducers are accepted silently, and the presenters then follow state that the controller never updates. Let a caller obtain a complete, consistently wired limited cart screen in one request, from its data sources and the app services it needs. Document the sharing rule for manual wiring. All existing providers must keep working exactly as they do now.

The module is a set of independent providers. Each one takes the dependencies of one object and returns that object, and the header comment describes the contract in those terms: a caller asks for each piece and passes in what it depends on. So the knowledge of how the pieces fit together lives with the caller. The module knows how to construct a reducer and how to construct a presenter factory, but nowhere does it express that the two belong to one screen.

That matters most for the reducer. The header says that the reducer is the controller's updater and also the reducer that each presenter receives. This holds only if the caller passes the same object to provideLimitedCartController and to provideLimitedCartPresentationFactory. Both take a plain LimitedCartReducer parameter, so any instance satisfies the compiler. The existing comments describe the double role, but they never state that a second instance would break it.

A concrete case shows the gap. Suppose a caller invokes provideLimitedCartReducer twice with the same data locker and repositories and gets reducers A and B. It passes A to the controller provider and B to the presenter factory provider. Today every call succeeds: the controller's updater is A, while each presenter is given B. The controller's updates then go to an object that no presenter holds, and the screen probably just stays on its initial state, with no exception to point at the cause.

With the new function, the same data locker and repositories go into one LimitedCartSources, and provideLimitedCartScreen calls provideLimitedCartReducer exactly once. Call its result A. A goes to the controller provider and A goes to the presenter factory provider, and the caller gets both results back in one LimitedCartScreen. The caller never handles a reducer, so it has no opportunity to supply a second one.

I considered remembering the reducer inside the module, so that repeated calls to provideLimitedCartReducer return the same object. I reject that because the provider takes arguments. A second call with a different data locker would either get a reducer built over the first locker or need a rule for comparing arguments. It would also change what existing callers receive, since today each call gives them a fresh reducer.

A runtime check is no better. The controller provider and the presenter factory provider are called separately, so neither sees the reducer that the other was given. Checking would need mutable state in the module and an assumption about the order of the calls. Building both objects in a single function removes the mistake by construction and needs no state at all.

The next question is the shape of the input. A whole screen needs thirteen objects, and a flat list of thirteen parameters would be hard to read at the call site. I split them by role. LimitedCartSources holds the data locker and the four repositories, and LimitedCartServices holds the eight objects that come ready-made from the rest of the app. The split also makes it plain that the reducer and the interactors of one screen work on one set of data, because they all take it from the same sources object.

The new function goes through the existing providers instead of calling the constructors itself. That keeps one place for each construction rule, such as combining the module's job with the dispatcher for the controller's context, or the argument order of InitBuyLimitedPackage. If one of those rules changes later, the assembled screen follows automatically. I use named arguments throughout, because the providers do not all list their parameters in the same order and a long positional call would be hard to review.

ClearAllCategories needs a decision of its own. The controller requires it, but the new function has no provider to call for it, so it has to arrive already built as part of LimitedCartServices. Going by its name, it probably works on the same selection state as ToggleCategory. If so, it must be built over the same data locker as the sources, and the module cannot verify that. I state this in the KDoc of LimitedCartServices. How ClearAllCategories is constructed still has to be checked before anyone adopts the new entry point.

InitLimitedTariffsForCity is a milder version of the reducer problem. It is used by InitLimitedPackages and is also handed to the controller directly, and the present comment only says that the type is the same. In the assembled screen both places read services.initLimitedTariffsForCity, so they get one instance. I extend that comment accordingly, without claiming that separate instances would be wrong for manual wiring, because nothing here tells me that they would.

Existing callers must not notice anything. The dependency injection factories call the individual providers with positional arguments, and the view model's component creates the module with a single constructor argument. So the constructor, the provider names, the parameter order and the return types all stay as they are, and the addition is one extra function plus three small internal classes. Moving the screen's own setup over to the new function is a separate step that I leave out here.

Lifetime needs a word as well. Each call to provideLimitedCartScreen builds a new reducer, controller and presenter factory. Two calls with the same sources therefore give two screens that share the data locker and repositories but have different reducers. Both controllers still run under the module's one job, so cancelling that job stops the work of both. I write this into the KDoc, because a reader could otherwise expect the module to hold a single screen.

Some comments need attention too, because manual wiring remains supported. The header should mention both ways of using the module and say that one screen needs one reducer instance. The controller provider, the reducer provider and the presenter factory provider should each carry the rule where a caller reads it. The presenter factory provider has no KDoc at all at present, so it gains a short one.

A test should pin down the sharing itself. It should build a screen from fake sources and services, drive an update through the controller, and verify that a presenter made by the returned factory observes it. A second test should request two screens from the same module and sources and check that an update in the first does not reach a presenter of the second. A third should cancel the job given to the module and check that the assembled controller's work stops, which confirms that the new path still goes through the provider that uses that job.

@@ -1,9 +1,10 @@
 /*
  * Builds the limited cart screen's controller, interactors, reducer and presenter factory from
- * repositories, a data locker and shared app services. A caller asks for each piece and passes in
- * what it depends on. The reducer built here is the controller's updater, and it is also the
- * reducer that each presenter made by the factory receives. The job held by the module is combined
- * with the dispatcher to form the controller's coroutine context.
+ * repositories, a data locker and shared app services. A caller either asks for each piece and
+ * passes in what it depends on, or asks for the whole screen at once. The reducer built here is
+ * the controller's updater, and it is also the reducer that each presenter made by the factory
+ * receives, so one screen needs one reducer instance. The job held by the module is combined with
+ * the dispatcher to form the controller's coroutine context.
  */
 package tariffs.limitedcart.di
 
@@ -32,6 +33,43 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The data locker and the repositories behind one limited cart. The reducer and the interactors
+ * of a screen all take their data from the same instance.
+ */
+internal class LimitedCartSources(
+    val dataLocker: DataLocker,
+    val limitedPackagePriceListRepository: LimitedPriceListRepository,
+    val buyLimitedPackagePriceListRepository: BuyLimitedPriceListRepository,
+    val limitedPackageRepository: LimitedPacksRepository,
+    val buyLimitedPackageRepository: BuyLimitedPackageRepository
+)
+
+/**
+ * The objects that the limited cart receives ready-made from the rest of the app. The module has
+ * no provider for ClearAllCategories, so the caller has to build it over the same data that it
+ * puts into [LimitedCartSources].
+ */
+internal class LimitedCartServices(
+    val tariffRouter: TariffsActionHandler,
+    val baseControllerDependencies: BaseControllerDependencies,
+    val dispatcher: CachedThreadPoolDispatcher,
+    val featuringManager: FeaturingManager,
+    val resourcesManager: ResourceProvider,
+    val getCurrentProfile: GetCurrentProfile,
+    val initLimitedTariffsForCity: InitLimitedTariffsForCity,
+    val clearAllCategories: ClearAllCategories
+)
+
+/**
+ * A wired limited cart screen. The presenters made by [presenterFactory] receive the same reducer
+ * that [controller] updates.
+ */
+internal class LimitedCartScreen(
+    val controller: LimitedCartController,
+    val presenterFactory: LimitedCartPresenterFactory
+)
+
+/**
  * The job is supplied from outside. Coroutines started in a context built with it become its
  * children, so cancelling this job cancels the controller's work.
  */
@@ -39,7 +77,8 @@
 
     /**
      * Wires the controller from the interactors below. The reducer is passed under the name
-     * updater.
+     * updater. It must be the instance that the presenter factory receives, otherwise the
+     * presenters follow a reducer that this controller never updates.
      */
     fun provideLimitedCartController(
         tariffRouter: TariffsActionHandler,
@@ -105,7 +144,7 @@
     /**
      * Builds the package loader from the current profile lookup and the per-city tariff
      * initializer. The same InitLimitedTariffsForCity type is also handed to the controller
-     * directly.
+     * directly, and provideLimitedCartScreen gives both the same instance.
      */
     fun provideInitLimitedPackages(
         getCurrentProfile: GetCurrentProfile,
@@ -116,7 +155,8 @@
 
     /**
      * Builds the reducer from the data locker and both limited repositories. The controller uses
-     * it as updater, and the presenter factory uses it as reducer.
+     * it as updater, and the presenter factory uses it as reducer. Each call returns a new
+     * reducer, so a caller that wires the pieces itself has to pass one result to both.
      */
     fun provideLimitedCartReducer(
         dataLocker: DataLocker,
@@ -130,6 +170,10 @@
         )
     }
 
+    /**
+     * Builds the factory that creates a presenter for a fragment. The reducer must be the one
+     * that the screen's controller has as its updater.
+     */
     fun provideLimitedCartPresentationFactory(
         reducer: LimitedCartReducer,
         resourcesManager: ResourceProvider
@@ -158,4 +202,55 @@
     ): ToggleCategory {
         return ToggleCategory(dataLocker, limitedPackageRepository)
     }
+
+    /**
+     * Builds a whole screen in which the controller and the presenter factory share one reducer.
+     * Each call returns a new screen with its own reducer. All screens built by this module run
+     * under its job, so cancelling the job cancels the work of every one of them.
+     */
+    fun provideLimitedCartScreen(
+        sources: LimitedCartSources,
+        services: LimitedCartServices
+    ): LimitedCartScreen {
+        val reducer = provideLimitedCartReducer(
+            dataLocker = sources.dataLocker,
+            limitedPackagePriceListRepository = sources.limitedPackagePriceListRepository,
+            limitedPackageRepository = sources.limitedPackageRepository
+        )
+        val controller = provideLimitedCartController(
+            tariffRouter = services.tariffRouter,
+            initLimitedPackages = provideInitLimitedPackages(
+                getCurrentProfile = services.getCurrentProfile,
+                initLimitedTariffsForCity = services.initLimitedTariffsForCity
+            ),
+            initLimitedTariffsForCity = services.initLimitedTariffsForCity,
+            toggleCategory = provideToggleCategory(
+                dataLocker = sources.dataLocker,
+                limitedPackageRepository = sources.limitedPackageRepository
+            ),
+            getSelectedCityId = provideGetSelectedCityId(
+                dataLocker = sources.dataLocker,
+                limitedPackagePriceListRepository = sources.limitedPackagePriceListRepository
+            ),
+            baseControllerDependencies = services.baseControllerDependencies,
+            clearAllCategories = services.clearAllCategories,
+            initBuyLimitedPackage = provideInitBuyLimitedPackage(
+                dataLocker = sources.dataLocker,
+                buyLimitedPackageRepository = sources.buyLimitedPackageRepository,
+                limitedPackagePriceListRepository = sources.limitedPackagePriceListRepository,
+                buyLimitedPackagePriceListRepository = sources.buyLimitedPackagePriceListRepository,
+                limitedPackageRepository = sources.limitedPackageRepository,
+                featuringManager = services.featuringManager
+            ),
+            dispatcher = services.dispatcher,
+            reducer = reducer
+        )
+        return LimitedCartScreen(
+            controller = controller,
+            presenterFactory = provideLimitedCartPresentationFactory(
+                reducer = reducer,
+                resourcesManager = services.resourcesManager
+            )
+        )
+    }
 }
